The wine-emotion order view only catches up with the server when a change event reaches it. If an event is lost, or arrives while the view is not on screen, the operator keeps looking at an outdated order and may move rows that are no longer there. A screen that hosts the view should be able to ask for periodic reloading at an interval it chooses, never faster than every five seconds, and only while the view is displayed. Rows the operator has checked must not be disturbed, though a successful move should then show its result. Unless asked for, nothing changes.

The header comment states the limitation plainly: the view refreshes only when a matching change event arrives. The constructor ends by loading the order once, and from then on everything hangs on the event stream. The listener is registered in initComponent and removed in deinitialize, so any change announced while the view is hidden passes it by. When the view comes back, initComponent registers the listener again but does nothing to catch up.

The move path has the same dependency. After a successful post, the returned order goes to FormManager.setOrder, and the comment beside it says this view is left for a later change event to refresh. If that event does not come, the rows just moved stay in the table with their checks on, and the operator can easily press the button again.

What is missing is a second, slower source of truth next to the events. I want the host to opt in, because every reload is a web-service request and not every installation needs the extra traffic. Menu already constructs the view with a single int, so that constructor has to keep its meaning and produce a view that never polls. A setter with a default of zero gives me that without touching construction at all.

I considered simply reloading in initComponent. That would close the gap for a view that was hidden, but it would load twice on first display, since the constructor has just loaded, and it would do nothing about an event lost while the view is on screen. It would also change behaviour for everyone. A periodic reload covers both situations, with a delay of at most roughly one interval when no rows are checked.

For the clock I choose the UITimer of Codename One over a java.util.Timer. Its callback runs on the UI thread, which is where the header says reloads belong, so the tick can call getRestaurantOrder directly with no hand-over. It is bound to a form, and inside initComponent getComponentForm gives me the form the view has just joined. Starting there and stopping in deinitialize puts the timer on exactly the same life span as the event listener.

The same choice has a cost: the request is made from the UI thread, so a slow server probably holds up the screen for a moment on each tick. That is already the price of an event-driven reload, but a careless interval could make it constant. I therefore put a floor of 5000 milliseconds under any positive value. Raising a small value silently is friendlier than failing, provided the documentation says so and the getter returns the interval really in use.

A negative interval has no sensible reading, so it raises an IllegalArgumentException. Zero switches the feature off. I take milliseconds rather than seconds because UITimer.schedule takes an int of milliseconds, and a conversion would only introduce an overflow for very large values.

The more interesting problem is the operator's work in progress. A reload hands a fresh order to the table, and checks set on the old rows probably do not survive that. With events this happens only when something has really changed; with a timer it would happen every few seconds for no reason, and someone ticking off a long list would never finish. So a tick has to stand aside while any row is checked.

The move method already knows how to find those rows: it walks getSelectionRows and keeps the ones the table reports as selected. I want the tick to use the very same definition, because a row that would be moved is precisely a row worth protecting. Pulling that loop into getCheckedRows gives both callers one answer, and the move still collects the same rows in the same order and still sends nothing when the list is empty. If no order is loaded yet there is nothing to protect, so in that case the tick reloads without asking the table.

Standing aside creates a trap, though. After a successful move the moved rows may still be checked, and if the change event is the one that got lost, the tick would see checked rows and wait indefinitely, in the very case the feature exists for. So when periodic refresh is on, the move reloads the view itself once FormManager has the resulting order. With the interval at zero I leave that path alone, and the view waits for the event as it does today. Should that one reload fail, the stale checks would hold back later ticks until the operator clears them or an event arrives, which I accept.

Take a host that asks for 30000 and an operator with no rows checked, and suppose the order changes on the server while the event is lost. Under the present lines the table shows the old order until some later event happens to come. Under the new ones, the next tick finds getCheckedRows empty and reloads, so the table catches up within about thirty seconds. If two rows are checked at that moment, the tick does nothing, and the first tick after they are cleared does the reload.

For the setter itself, 1000 is stored as 5000, 5000 stays 5000, 0 leaves no timer running, and -1 throws before anything is stored, so an earlier interval stays in force. Calling it on a view that is already displayed has to take effect at once, which is why it restarts the timer when isInitialized is true. Starting always stops the previous timer first, so changing 30000 to 10000 leaves one timer and not two. On a view not yet displayed, the value simply waits for initComponent.

A test should pin down that a view built the way Menu builds it reports an interval of 0 and sends no request beyond those it sends now. It should check the floor and the negative case, that a tick with a checked row sends nothing and a tick without one sends a single order request, and that a successful move reloads only when the interval is positive. Hiding and showing the view again should leave exactly one timer alive, and hiding it should leave none.

One thing still has to be checked by hand: whether refreshing the table resets its scroll position. If it does, a reader halfway down a long order would be thrown back at each tick, and the host would want a generous interval. That belongs to the table widget, so I leave it there. The header comment does need to change, since its claim that only an event refreshes the view stops being the whole truth.

@@ -4,7 +4,9 @@
  * button and up/down scroll buttons, then loads the order once. While the component is initialized
  * it listens to the web-service event stream, and a matching `OrderChange` reloads the order on
  * the UI thread. Moving items posts the selection ids and stores the resulting order through
- * `FormManager`. This view refreshes only when such an event arrives.
+ * `FormManager`. By default this view refreshes only when such an event arrives. A host can also
+ * ask for a periodic reload with `setRefreshInterval`, which runs while the component is
+ * initialized and pauses while rows are checked.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -13,6 +15,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.db.Mappable;
 import com.selnoto.db.MappableMap;
 import com.selnoto.event.EventMessage;
@@ -41,6 +44,19 @@
      * `com.selnoto.touchscreen.ui.Order`, which is why the fully qualified name appears elsewhere.
      */
     private final Order order;
+    /**
+     * Shortest periodic refresh in milliseconds. Each reload is a request made on the UI thread,
+     * so shorter intervals are raised to this value.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * Milliseconds between periodic reloads, or 0 if only change events refresh this view.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Set only while the component is initialized and periodic refresh is on.
+     */
+    private UITimer refreshTimer;
 
     public WineemotionOrder(int orderType) {
         super(new BorderLayout());
@@ -65,20 +81,72 @@
         getRestaurantOrder();
     }
 
+    /**
+     * Reloads the order periodically while this view is displayed, in addition to the reloads
+     * caused by change events. Must be called on the UI thread.
+     *
+     * @param millis milliseconds between reloads; 0 turns periodic refresh off, and positive
+     *               values below 5000 are raised to 5000
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis == 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        if (isInitialized()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the interval really in use, in milliseconds, or 0 if periodic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshInterval > 0) {
+            refreshTimer = new UITimer(() -> refreshFromTimer());
+            refreshTimer.schedule(refreshInterval, true, getComponentForm());
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private void refreshFromTimer() {
+        // A reload replaces the rows, so it waits while the operator has rows checked.
+        if (order.getOrder() == null || getCheckedRows().isEmpty()) {
+            getRestaurantOrder();
+        }
+    }
+
     private void setOrder(com.selnoto.touchscreen.ui.Order order) {
         this.order.setOrder(order);
     }
 
+    /**
+     * Returns the selection rows that the table also reports as selected, in row order.
+     */
+    private ArrayList<Table.RowInfo> getCheckedRows() {
+        ArrayList<Table.RowInfo> checkedRows = new ArrayList<>();
+        for (Table.RowInfo rowInfo : order.getSelectionRows()) {
+            if (order.getTable().isSelected(rowInfo)) {
+                checkedRows.add(rowInfo);
+            }
+        }
+        return checkedRows;
+    }
+
     private void moveItemsToOrder() {
-        // Rows are kept only if the table also reports them as selected. If none remain, no
-        // request is sent.
-        ArrayList<Table.RowInfo> checkedItems = order.getSelectionRows();
-        ArrayList<Table.RowInfo> itemsToMove = new ArrayList<>();
-        for (Table.RowInfo rowInfo : checkedItems) {
-            if (order.getTable().isSelected(rowInfo)) {
-                itemsToMove.add(rowInfo);
-            }
-        }
+        // If no row is checked, no request is sent.
+        ArrayList<Table.RowInfo> itemsToMove = getCheckedRows();
         if (!itemsToMove.isEmpty()) {
             ArrayList items = new ArrayList();
             HashMap map = new HashMap();
@@ -100,9 +168,13 @@
 
                 Mappable mappable = message.getMappable();
                 if (mappable instanceof com.selnoto.touchscreen.ui.Order) {
-                    // Replaces `FormManager`'s current order; this view itself is left to be
-                    // refreshed by a later change event.
+                    // Replaces `FormManager`'s current order. Without periodic refresh, this view
+                    // itself is left to be refreshed by a later change event.
                     FormManager.setOrder((com.selnoto.touchscreen.ui.Order) mappable);
+                    if (refreshInterval > 0) {
+                        // The moved rows may still be checked, which would hold back the timer.
+                        getRestaurantOrder();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(e);
@@ -113,10 +185,12 @@
     @Override
     protected void initComponent() {
         FormManager.WSSERVICE.addEventMessageListener(this);
+        startRefreshTimer();
     }
 
     @Override
     protected void deinitialize() {
+        stopRefreshTimer();
         FormManager.WSSERVICE.removeEventMessageListener(this);
     }
 
